The play() test helper does not reliably hand tests the play screen. It reads the screen and the two balls right after tapping PLAY, before the game has run a frame to act on the tap. It also reads the balls from the class rather than the shown screen. Separately, collecting a stage's actors assumes a group's children form a java.util.List. Tests starting from play() should get the real play screen and its balls, or a clear failure.

play() taps the menu's PLAY actor and then at once reads `smile` and `smile1` through `get(com.brirotra.sagia.game.GameScreen.class, ...)` and casts `screen()`. Nothing runs between the tap and those reads. The game probably queues Android touch events and handles them at the start of the next frame, and frames here only run when the main looper is idled. That is why launch() and toMenu() idle before they look at the game. So right after `touch(...)`, `game.screen` is still the menu object, and the cast to the play screen throws ClassCastException. Passing a Class to `get` reads the field with a null owner. That only works if `smile` and `smile1` are static. If they are instance fields it throws, and if they are static they may still hold the previous round's balls.

The fix has to let the game process the tap and then take everything from the screen that is actually shown. After the tap I idle briefly, 50 ms, as other tests already do after a gesture. Then I read `screen()` once and check that it is the play screen, failing with an AssertionError that names what is on screen instead. The balls then come from that instance. `get` walks the instance's class and its superclasses, and `Field.get` ignores the owner for static fields, so reading through the instance works either way. I considered idling a fixed long time or looping until the screen changes. One short idle matches how the rest of the helpers drive the clock, and the explicit check reports a wrong screen clearly.

The second weakness is in collect(), which backs actor() and so is also on play()'s path. It assigns a group's `children` field to `java.util.List<?>`. In scene2d that field is probably a libgdx array, which is Iterable but not a java.util.List. The generic cast in `get` is unchecked, so the assignment throws ClassCastException on the first group. The loop only iterates, so declaring the variable as `Iterable<?>` is enough. It accepts a List as well, so nothing that works today breaks. The null check for leaf actors, which have no such field and get null from `get`, stays as it is. The depth-first order that actor() indexes by does not change.

Example: a test calls play(). Today, after the tap, `screen()` returns the MenuScreen, and the cast fails, or the static read fails first. With the change, the looper runs about 50 ms of frames. The tap switches the game to the play screen, and the method returns it with `smile` and `smile1` read from that same object. If index 2 ever stops being PLAY, the test fails with "PLAY did not open the play screen" followed by the screen it found.

Tests that start from play() should pin down that `smile` and `smile1` are non-null and belong to the returned screen. RulesTest and RoundTest rely on that.

@@ -46,9 +46,15 @@
     /** From the menu's PLAY: the play screen, with its two balls. */
     protected com.brirotra.sagia.game.GameScreen play() {
         touch(actor(toMenu(), 2));
-        smile = get(com.brirotra.sagia.game.GameScreen.class, "smile");
-        smile1 = get(com.brirotra.sagia.game.GameScreen.class, "smile1");
-        return (com.brirotra.sagia.game.GameScreen) screen();
+        idle(50);
+        Object shown = screen();
+        if (!(shown instanceof com.brirotra.sagia.game.GameScreen)) {
+            throw new AssertionError("PLAY did not open the play screen: " + shown);
+        }
+        com.brirotra.sagia.game.GameScreen playScreen = (com.brirotra.sagia.game.GameScreen) shown;
+        smile = get(playScreen, "smile");
+        smile1 = get(playScreen, "smile1");
+        return playScreen;
     }
 
     protected static void idle(long ms) {
@@ -106,7 +112,7 @@
     }
 
     private static void collect(Object actor, java.util.List<Object> all) {
-        java.util.List<?> children = get(actor, "children");
+        Iterable<?> children = get(actor, "children");
         if (children != null) {
             for (Object child : children) {
                 all.add(child);
